The lazy wrapper for TipoMascaraAtendimento only keeps one overall "modified" flag. Once any setter changes a value, nobody can tell which of the six fields changed or what it held before. Callers therefore cannot save only the changed fields or show the user what was edited. They also cannot cancel edits and return the object to its loaded state without reading it again. We want tracking per field: ask whether a given field changed, get the set of changed fields and its value before the first change, and discard all pending changes. The overall flag must keep working as it does today.

Today every setter follows the same pattern. It calls lazyLoad, compares the incoming value with what super holds using TypeComparator.iguais, and on a difference writes through super and sets modificado to true. setModificado lets the owner reset that flag, probably after a save or after the mapper has filled the object. modificado() reports it. The tracking is one bit for the whole object. The old value is overwritten in super and is gone.

This is why no caller can learn which column changed, and why an edit cannot be undone without reloading. The lazy wrapper is the only place that sees every change as it happens. The setters already know the previous value at the moment of the comparison, so the information exists and is simply thrown away. That makes the wrapper the right place to keep it, rather than making callers take snapshots themselves.

I want each field to be named in a small public enum nested in the class, so callers refer to fields by a typed constant instead of strings. There are six constants: ID_TIPO_MASCARA_ATENDIMENTO, TIPO_MASCARA, IDN_ATIVO, IDN_PADRAO, CODIGO_ERP and WS_VERSAO, one per setter that raises modificado. Next to it I keep a map from field to the value it held before its first change since the object was last marked clean. An EnumMap suits this: it is compact, ordered by declaration and serializable. Keying the "changed" question on presence in that map means one structure answers both "did it change" and "what was it before". A separate EnumSet alongside a map of originals would have to be kept in step.

Recording only the first previous value matters. If idnAtivo goes 1, then 0, then 2, the original is 1, not 0. A helper, registrarAlteracao, puts the value only when the key is absent, and it also sets modificado to true. Each setter then calls it just before its super write, in place of the bare assignment. The overall flag is therefore raised exactly where it was raised before. modificado() keeps returning the same field, so anything relying on it, probably the save path, sees no difference.

The TipoMascara reference needs more care, because it lives in two places: the entity in super and idTipoMascara here. The null-setting branch zeroes the id. Restoring only the entity would leave a zero id and lose the reference for good. So before recording TIPO_MASCARA for the first time, I also copy idTipoMascara into a separate idTipoMascaraOriginal. Discarding then puts back both the entity and the id. The original entity recorded is super.getTipoMascara(), not the overriding getter, for the same reason the comparison already uses super. Asking for the original must never trigger resolution through lfl, which may not be set yet. This also means the recorded original can be null when only the id was held. After a discard the getter resolves it again from the restored id, exactly as it did before the change.

setModificado(false) becomes the point where the baseline resets: it clears the map. setModificado(true) leaves the map alone. Forcing the object dirty does not say which field is dirty, so no field is reported. I document that on the per-field query so nobody expects otherwise. The setTipoMascara(long) overload, which the mapper uses while reading, stays as it is. It never raised modificado and should not start recording changes during deserialization.

The discard operation walks the map and writes each original back through super, so the writes themselves are not recorded as new changes and trigger no comparison. Primitive originals come back boxed and are unboxed with a cast per field: Long for the id and wsVersao, Byte for the two indicator bytes, String for codigoERP. The types follow from the setter parameters and from the autoboxing of the super getters when recorded. After restoring, the map is cleared and modificado set to false, since the object is again in its loaded state. I do not call lazyLoad there. Any recorded entry implies a setter ran, and every setter that records a change calls lazyLoad first, so loading has already happened whenever there is something to restore.

I considered storing a full snapshot of all fields right after lazyLoad runs, which would let me compare current against loaded for every field. But lazyLoad is also a no-op when there is no loader, and the snapshot would have to resolve the TipoMascara reference or special-case it. Recording at the moment of change costs nothing for untouched fields and needs no resolution. I also considered counting a field as changed only while its value differs from the original. The existing overall flag stays true after a value is set back, though, and the per-field answers should agree with it.

The class is serializable and modificado is an ordinary field, so the map and the saved id are ordinary fields too. Tracking then travels with the object the same way the flag does. Field initializers of this class do not run when an instance is deserialized, and a stream written before these fields existed would leave the map null. So the map is created on first use through a private accessor, originais, instead of at declaration. Everything goes through that accessor.

The set of changed fields comes back as an unmodifiable copy built from EnumSet.noneOf plus addAll. EnumSet.copyOf on a plain collection throws when the collection is empty. A copy also keeps callers from mutating the tracking through the returned view. The per-field original value is returned as Object, with null meaning "unchanged". I note in the comment that primitives come back boxed.

For example, take an object loaded with codigoERP "A" and idnAtivo 1. Under the current code, setCodigoERP("B") sets modificado to true and "A" is lost. With the new lines, modificado is still true. The per-field query for CODIGO_ERP is true and for IDN_ATIVO false, the changed set holds only CODIGO_ERP, and the original value is "A". Discarding writes "A" back, and modificado becomes false.

A second case: an object whose reference is held only as id 7, with no entity attached. A call to setTipoMascara(null) passes the comparison against null and id 7, so it counts as a change and zeroes the id, as today. The new code also records a null original entity and saves 7. Discarding sets the entity back to null and the id back to 7, so getIdTipoMascara returns 7 again instead of 0.

Tests should pin these points down. The first recorded original survives later changes. Setting a value equal to the current one records nothing, because the comparison short-circuits before the helper is reached. setModificado(false) clears every per-field answer, while setModificado(true) flags none. The changed set is empty and unmodifiable on a fresh object. Discarding restores the id-only TipoMascara case and leaves modificado false. None of the new queries touch the field loader, so they work before setLazyFieldLoader is called.

@@ -6,6 +6,12 @@
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
 import com.dorrotec.persistence.api.lazy.ILazyLoader;
@@ -15,6 +21,18 @@
 
 public class TipoMascaraAtendimentoLazy extends TipoMascaraAtendimento implements ILazy {
 
+	/**
+	 * Fields whose changes are tracked one by one, alongside the overall modificado flag.
+	 */
+	public enum Campo {
+		ID_TIPO_MASCARA_ATENDIMENTO,
+		TIPO_MASCARA,
+		IDN_ATIVO,
+		IDN_PADRAO,
+		CODIGO_ERP,
+		WS_VERSAO
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	private long   idTipoMascara;
@@ -24,6 +42,12 @@
 	private ILazyFieldLoader lfl;
 
 	private boolean modificado = false;
+
+	/** Value each field held before its first change since the object was last marked clean. */
+	private Map<Campo, Object> valoresOriginais;
+
+	/** idTipoMascara as it stood before the first change to TIPO_MASCARA. */
+	private long idTipoMascaraOriginal;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -42,17 +66,92 @@
 
 	public void setModificado(boolean status) {
 		modificado = status;
+		if (!status) {
+			originais().clear();
+		}
 	}
 
 	public boolean modificado() {
 		return modificado;
 	}
 
+	/**
+	 * Tells whether the given field was changed through its setter since the object was last
+	 * marked clean. setModificado(true) marks the object as a whole and flags no particular field.
+	 */
+	public boolean modificado(Campo campo) {
+		return originais().containsKey(campo);
+	}
+
+	public Set<Campo> getCamposModificados() {
+		Set<Campo> campos = EnumSet.noneOf(Campo.class);
+		campos.addAll(originais().keySet());
+		return Collections.unmodifiableSet(campos);
+	}
+
+	/**
+	 * Returns the value the field held before its first change, or null when it is unchanged.
+	 * Primitive fields come back boxed; for TIPO_MASCARA this is the entity that was attached,
+	 * which is null when only the id was held.
+	 */
+	public Object getValorOriginal(Campo campo) {
+		return originais().get(campo);
+	}
+
+	/**
+	 * Puts every changed field back to the value it had before its first change, writing through
+	 * super so nothing new is recorded, and leaves the object clean.
+	 */
+	public void descartarAlteracoes() {
+		Map<Campo, Object> valores = originais();
+		for (Map.Entry<Campo, Object> entry : valores.entrySet()) {
+			Object valor = entry.getValue();
+			switch (entry.getKey()) {
+			case ID_TIPO_MASCARA_ATENDIMENTO:
+				super.setIdTipoMascaraAtendimento(((Long) valor).longValue());
+				break;
+			case TIPO_MASCARA:
+				super.setTipoMascara((TipoMascara) valor);
+				idTipoMascara = idTipoMascaraOriginal;
+				break;
+			case IDN_ATIVO:
+				super.setIdnAtivo(((Byte) valor).byteValue());
+				break;
+			case IDN_PADRAO:
+				super.setIdnPadrao(((Byte) valor).byteValue());
+				break;
+			case CODIGO_ERP:
+				super.setCodigoERP((String) valor);
+				break;
+			case WS_VERSAO:
+				super.setWsVersao(((Long) valor).longValue());
+				break;
+			}
+		}
+		valores.clear();
+		modificado = false;
+	}
+
+	private Map<Campo, Object> originais() {
+		if (valoresOriginais == null) {
+			valoresOriginais = new EnumMap<Campo, Object>(Campo.class);
+		}
+		return valoresOriginais;
+	}
+
+	private void registrarAlteracao(Campo campo, Object valorAnterior) {
+		Map<Campo, Object> valores = originais();
+		if (!valores.containsKey(campo)) {
+			valores.put(campo, valorAnterior);
+		}
+		modificado = true;
+	}
+
 	public void setIdTipoMascaraAtendimento(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdTipoMascaraAtendimento(), val)) {
+			registrarAlteracao(Campo.ID_TIPO_MASCARA_ATENDIMENTO, super.getIdTipoMascaraAtendimento());
 			super.setIdTipoMascaraAtendimento(val);
-			modificado = true;
 		}
 	}
 
@@ -67,48 +166,51 @@
 	/**
 	 * Compares against super.getTipoMascara() rather than the overriding getter, so the check does
 	 * not resolve the field; the stored id is passed too. A null value zeroes the id, so the
-	 * reference cannot be re-resolved from it.
+	 * reference cannot be re-resolved from it until descartarAlteracoes restores the saved id.
 	 */
 	public void setTipoMascara(TipoMascara val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTipoMascara(), val, idTipoMascara)) {
+			if (!modificado(Campo.TIPO_MASCARA)) {
+				idTipoMascaraOriginal = idTipoMascara;
+			}
+			registrarAlteracao(Campo.TIPO_MASCARA, super.getTipoMascara());
 			super.setTipoMascara(val);
 			if (val == null) {
 				idTipoMascara = 0;
 			}
-			modificado = true;
 		}
 	}
 
 	public void setIdnAtivo(byte val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
+			registrarAlteracao(Campo.IDN_ATIVO, super.getIdnAtivo());
 			super.setIdnAtivo(val);
-			modificado = true;
 		}
 	}
 
 	public void setIdnPadrao(byte val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnPadrao(), val)) {
+			registrarAlteracao(Campo.IDN_PADRAO, super.getIdnPadrao());
 			super.setIdnPadrao(val);
-			modificado = true;
 		}
 	}
 
 	public void setCodigoERP(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+			registrarAlteracao(Campo.CODIGO_ERP, super.getCodigoERP());
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 
 	public void setWsVersao(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+			registrarAlteracao(Campo.WS_VERSAO, super.getWsVersao());
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 
